When ads are allowed, the splash screen waits on the consent update, the remote settings query and the interstitial load, and nothing limits how long that can take. On a slow or missing connection the user can be left on the splash with no way forward except pressing back. The splash should hand over to the main screen after a fixed wait if nothing else has. The main screen should open only once, however many callbacks finish late. A user who leaves the splash with back should not be pulled into the main screen afterwards.

When AdPolicy.shouldShowAds is true, onCreate starts two asynchronous jobs and returns. The first is requestConsentInfoUpdate, with ConsentCallback on success and SplashRef on failure. The second is a one-time query on the MegatronApps node through AdConfigListener. Both paths end in loadAd. loadAd either calls openMainScreen directly or starts InterstitialAd.load with an AdLoadCallback, and FullScreenAdCallback opens the main screen once the ad is dismissed. The only way off the splash is for one of those callbacks to reach openMainScreen.

That is the weakness. Each link in the chain is a network call with its own timing. The consent update, the database query and the interstitial request can each stall, and the activity has no deadline. The layout just stays on screen. The ads-off branch calls loadAd at once, which opens the main screen at once, so only the ads-on branch needs a time limit.

A second problem follows from the number of callers. SplashRef is passed both as the consent failure listener and as the callback given to AdConfigListener, and ConsentCallback calls loadAd too. ConsentCallback guards itself with loadingFlag, but SplashRef calls loadAd directly. So loadAd can probably run more than once. The interstitialAd != null check only helps after a load has finished, so two loads can be in flight together, and each can end in openMainScreen. As written, openMainScreen starts a new MainActivity every time it is called. A timeout would add one more caller to this, so the method has to become idempotent before a timeout is safe.

My plan is a single deadline, posted on a main-looper Handler when the ads-on branch starts. When it fires it calls openMainScreen. I picked 8000 ms, held in a private constant, long enough for a normal consent round trip and ad load and short enough that a stalled start does not feel broken. I post the deadline at the start of the branch, not inside loadAd. The stall can happen before loadAd is ever reached, for example while the consent update is still pending.

To make the hand-over happen once, I add a private AtomicBoolean, splashFinished, alongside the existing loadingFlag. openMainScreen does a compareAndSet from false to true and returns at once if it loses. The winner removes the pending timeout and then starts MainActivity and finishes as it does today. AtomicBoolean matches the style loadingFlag already uses. Every caller probably runs on the main thread anyway, so the atomic is about clarity more than contention.

loadAd also checks splashFinished first and returns when it is set. Without that check, a settings result that arrives after the timeout has already opened the main screen would start an interstitial load on a finished activity. That load's callbacks would then try to open the main screen again. With the early return, only the openMainScreen guard is left to catch any load that was already in flight.

The timeout runnable has one exception. If interstitialAd is not null when it fires, an ad has loaded and is probably on screen, because AdLoadCallback stores it there. In that case FullScreenAdCallback owns the exit: it clears the field and calls openMainScreen on dismissal. Opening MainActivity underneath a visible interstitial would be wrong, so the runnable returns without doing anything. One case still has to be checked: an ad that loads but is never shown would leave the field set. This code alone cannot tell whether AdLoadCallback always shows what it loads.

Back navigation is the third case. Today onBackPressed finishes the splash, but the consent, settings and ad callbacks keep running. Any of them can later call openMainScreen and start MainActivity after the user has chosen to leave. With a timeout that gets worse, because the deadline would fire seconds after the user left. So onBackPressed sets splashFinished and removes the pending timeout before calling super. Late callbacks then find the flag set and do nothing.

I also override onDestroy to remove the timeout callback. This covers the activity being destroyed some other way, such as the system reclaiming it. Otherwise the pending Runnable would hold the activity until it ran. openMainScreen already removes the callback on the normal path, so onDestroy only matters in the unusual ones.

Two examples. First, ads are allowed and the network hangs so that no callback comes back. Today the splash stays up indefinitely. With the new lines, the deadline fires at 8000 ms, interstitialAd is still null, the compareAndSet succeeds, MainActivity starts and the splash finishes. If the consent success then arrives at 9000 ms, ConsentCallback's call to loadAd returns on splashFinished and no ad request goes out. Second, the user presses back at 2000 ms and an ad load that was already started fails at 5000 ms. If the failure path calls openMainScreen, today that starts MainActivity even though the user left. Now splashFinished is already true and the call returns.

I considered reusing loadingFlag instead of adding a new flag. It means "a load has been started from consent", and ConsentCallback sets it. Using it to also mean "the splash is done" would block that path in ways nobody intends. I also considered sending the timeout through loadAd. That would just start another load at the moment the deadline says to stop waiting. Calling openMainScreen directly states the intent.

Tests should pin four things. With ads on and no callbacks, MainActivity starts exactly once after the deadline. Two openMainScreen calls in a row start one activity. loadAd after the hand-over issues no load. After back is pressed, neither the timeout nor a late callback starts MainActivity. A loaded interstitial present when the deadline fires should leave the exit to its dismissal. The public fields and the loadAd and openMainScreen signatures stay as they are, so the outside callers compile and behave as before on their normal paths.

@@ -23,6 +23,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import applock.appshortcut.lockscreen.appshortcutlockscreen.MainActivity;
 import applock.appshortcut.lockscreen.appshortcutlockscreen.R;
@@ -47,8 +49,32 @@
      */
     public DatabaseReference appsReference;
 
+    /**
+     * Longest time the splash waits for consent, remote settings and the interstitial before it
+     * opens the main screen on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    /** Set once the splash has handed over to MainActivity or has been left with back. */
+    private final AtomicBoolean splashFinished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A loaded interstitial owns the exit: FullScreenAdCallback opens the main screen
+            // when it is dismissed.
+            if (interstitialAd != null) {
+                return;
+            }
+            openMainScreen();
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        // Leaving the splash by back means no later callback or timeout may open MainActivity.
+        splashFinished.set(true);
+        timeoutHandler.removeCallbacks(splashTimeout);
         super.onBackPressed();
         finish();
     }
@@ -62,6 +88,10 @@
         appsReference = databaseReference.child("MegatronApps");
 
         if (AdPolicy.shouldShowAds(this)) {
+
+            // Consent, remote settings and the interstitial can each stall; the timeout makes
+            // sure the splash still hands over to MainActivity.
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
             ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
@@ -84,6 +114,11 @@
     }
 
     public void loadAd() {
+        // Once the splash has handed over or been left, a late consent or settings callback
+        // must not start another interstitial load.
+        if (splashFinished.get()) {
+            return;
+        }
         // If ads are disabled, the user is premium, the interstitial flag is off or an ad is
         // already held, loading is skipped and the main screen opens.
         if (!AdPolicy.shouldShowAds(this) || AdPolicy.isPremium(this) || !AdCounters.showInterstitial || interstitialAd != null) {
@@ -102,7 +137,12 @@
     }
 
     public void openMainScreen() {
-
+        // Consent, remote settings, the ad callbacks and the timeout can all end up here; only
+        // the first call opens MainActivity.
+        if (!splashFinished.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(splashTimeout);
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -110,4 +150,10 @@
         // Finishing removes the splash, so pressing back in MainActivity does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
